Late responses from page and date requests can corrupt the photo list after it has been reset. `refresh`, and `reloadDatePhotos` when called with `showDialog`, clear the cached date groups and page counters. Requests that started before the reset are not stopped, and only the newest request is remembered at all. When an older "load more" page or per-date page arrives afterwards, it is merged into the fresh list or shown out of order. A late failure can push `pageNo` below zero. A late date page for a date no longer cached crashes on a null group. Anything that arrives after a reset should be ignored.

The presenter keeps its cache in two maps: `dateGroups` holds the photo groups per date, and `pageIndexes` holds the next page to ask for each date. It also keeps one counter, `pageNo`, for paging through date groups. Two operations throw all of that away and start over. `refresh` resets the view, clears both maps and sets `pageNo` to 0. `reloadDatePhotos` does the same to the maps when `showDialog` is true. Neither of them does anything about requests already in flight. Every request start overwrites the single `subscription` field, so once a second request has started nothing in the presenter refers to the first one. Its response still comes back on the main thread and runs its handler against whatever the cache has become.

The handlers assume the cache they write into is the one that existed when the request started. `onMorePagesLoaded` merges the groups of its page into `dateGroups` and appends them to the view. `onMorePagesError` decrements `pageNo`. `onDatePhotosLoaded` appends straight into `dateGroups.get(imageDate).Photos`. `onDatePhotosPageLoaded` either appends or creates a group, and then stores the next page in `pageIndexes`. `onFirstPageLoaded` replaces `dateGroups` outright. After a reset, every one of these acts on the wrong list.

Two concrete cases show the damage. In the first, `loadNextPage` has asked for page 3, and `refresh` runs before page 3 comes back. Today the refresh sets `pageNo` to 0, page 0 arrives and fills the list, and then page 3 arrives. Its new dates are merged into the fresh cache and appended to the view straight after page 0. The next scroll asks for page 1, so the list shows dates from pages 0, 3 and 1 in that order. If page 3 fails instead, `onMorePagesError` steps `pageNo` from 0 down to -1. The next `loadNextPage` then asks for page 0 again and duplicates the first screen. With the fix, both the late success and the late failure are recognised as belonging to an older cache and dropped, so `pageNo` stays at 0 and the next scroll asks for page 1.

In the second case, `loadDatePhotos` is waiting for more photos of one date, and a refresh probably triggered by the activity clears the cache. If that date is not in the new first page, `dateGroups.get(imageDate)` returns null when the old response arrives. Reading `.Photos` on it throws a NullPointerException on the main thread. A late failure of the same request goes to `showError`. That closes the loading dialog that now belongs to the refresh and shows a failure toast for a list the user no longer sees.

I want every list request to carry a marker of the cache it was started for, and every handler to compare that marker with the current one before touching anything. I will add an int field, `cacheGeneration`. `refresh` increments it right after clearing its state, and `reloadDatePhotos` increments it inside its `showDialog` reset block. Each request reads the value into a local before subscribing and passes it to its success and error handlers. A small private `isStale` check compares the two values. A handler with a stale value returns at once, before it looks at the response code.

The obvious alternative is to unsubscribe the stored `subscription` whenever a reset happens. That does not cover the problem, because only the newest request is stored. A `loadNextPage` followed by a `loadDatePhotos` leaves the first one unreachable. The stored request might also be a delete started by `deletePhotos`. Cancelling that from a refresh would stop its result from being handled, so the success dialog would never appear and the deleted list would never reach the activity. Collecting every subscription in a composite would fix reachability, but finished requests would pile up unless each one removed itself. The counter needs none of that. It leaves the delete flow and the cancel callbacks of the loading dialogs exactly as they are.

Requests that are only continuations do not move the counter. These are `loadNextPage`, `loadDatePhotos`, and `reloadDatePhotos` without `showDialog`. Overlapping continuations write into the same cache today and can keep doing so. Only a reset changes which cache is current.

The error paths need the same check. The per-date requests currently pass `this::showError` directly. I will route them through a new private `onDateLoadError`, which only logs an error from a stale request and otherwise falls through to `showError`. `showError` keeps its current behaviour and stays the handler for deletes. `onMorePagesError` and `onFirstPageError` get a generation parameter too. A stale failure is logged and returns before `pageNo--`, `view.hideLoading()` or the toast. This matters because the loading state at that point belongs to the newer request, which will close it when it finishes.

`onDatePhotosPageLoaded` returns without writing `pageIndexes` when stale. After a reset the date may have been entered again at page 0 by the new generation. Writing the old counter over it would skip a page. Skipping the write leaves the new generation's counter alone.

`onMorePagesLoaded` also changes its `pageNo` only in the non-stale branches. There is a case worth thinking through. A reset through `reloadDatePhotos` does not touch `pageNo`, so a dropped page leaves the counter advanced. That counter belongs to the class-wide date paging started by `refresh`, which sets it back to 0. The per-date mode that uses `reloadDatePhotos` probably does not page with `loadNextPage` at the same time. So I leave `pageNo` as it is, rather than guess at a rollback.

Every handler that gains a parameter is private, and each one is called only from its request method in this class. The overridden methods keep their signatures, so the activities that construct the presenter with two or four arguments compile and behave as before whenever no reset overlaps a request.

A few comments would become inaccurate, and I will update them. The javadocs of `onDatePhotosPageLoaded` and `onDatePhotosLoaded` should say that stale responses are ignored. The `pageNo` comment in `loadNextPage` should say a failure only steps back when no reset has happened since. The reset comment in `reloadDatePhotos` should mention that earlier responses are discarded. The `subscription` comment stays true, because that field is still assigned and cancelled exactly as before.

Tests should pin down four things. First, a `loadNextPage` response delivered after `refresh` leaves `dateGroups` and the view untouched. Second, a failure of that request after `refresh` leaves `pageNo` at 0 and does not call `hideLoading`. Third, a `loadDatePhotos` response for a date that the refresh removed no longer throws. Fourth, two `refresh` calls in a row apply only the second first-page response. Non-overlapping flows should give the same results as today: page 0, then page 1, then a date page.

@@ -78,6 +78,12 @@
      */
     Subscription subscription;
     /**
+     * Raised each time refresh or a resetting reloadDatePhotos drops the cached groups. Every list
+     * request remembers the value it started under, and its handlers ignore a result or error that
+     * arrives after a newer reset, so an old page never lands in the fresh cache.
+     */
+    private int cacheGeneration = 0;
+    /**
      * Date-group page last requested: refresh sets it to 0 and loadNextPage advances it.
      */
     int pageNo = 0;
@@ -212,6 +218,26 @@
         ((BaseActivity) context).showToast(ResourceUtils.getString(R.string.request_fail));
     }
 
+    /**
+     * True when a reset has happened since the request that carries this generation was started.
+     */
+    private boolean isStale(int generation) {
+        return generation != cacheGeneration;
+    }
+
+    /**
+     * Error handler for the per-date requests: an error from a request started before the latest
+     * reset is only logged, so it neither closes the newer request's loading dialog nor shows a
+     * toast for a list the user no longer sees.
+     */
+    private void onDateLoadError(int generation, Throwable throwable) {
+        if (isStale(generation)) {
+            LogUtils.e(throwable.getLocalizedMessage());
+            return;
+        }
+        showError(throwable);
+    }
+
     @Override
     public void loadDatePhotos(String imageDate) {
         // A date seen for the first time starts at page 1 here, whereas reloadDatePhotos starts
@@ -225,18 +251,25 @@
         int[] index = new int[]{pageIndexes.get(imageDate)};
         // Uses the class id saved under defaultClassID, 40 items per page and the same date as
         // both ends of the range; the response is handled by onDatePhotosLoaded.
+        int generation = cacheGeneration;
         subscription = ApiManager.getInstance().getPageNotSortingFile(SPUtils.getInstance().getString("defaultClassID"), index[0]++, 40, imageDate, imageDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getPageStudentFileResponse -> onDatePhotosLoaded(imageDate, index, getPageStudentFileResponse), this::showError);
+                .subscribe(getPageStudentFileResponse -> onDatePhotosLoaded(generation, imageDate, index, getPageStudentFileResponse), e -> onDateLoadError(generation, e));
         ((BaseActivity) context).showLoading(ResourceUtils.getString(R.string.loading_text), dialog -> cancelPageLoad(dialog));
     }
 
     /**
      * Handles pages requested by reloadDatePhotos: appends to an existing date group or creates a
-     * new one, then records the next page for that date.
-     */
-    private void onDatePhotosPageLoaded(String imageDate, int[] index, GetPageStudentFileResponse response) {
+     * new one, then records the next page for that date. A page requested before the latest reset
+     * is dropped without touching the cache, the counters or the view.
+     */
+    private void onDatePhotosPageLoaded(int generation, String imageDate, int[] index, GetPageStudentFileResponse response) {
+        if (isStale(generation)) {
+            // The cache this page belonged to was dropped by a later reset; its counter is not
+            // stored either, so the new generation keeps its own page for this date.
+            return;
+        }
         int code = response.code;
         if (code == 200) {
             List<StudentFileBean> listObj = response.data.ListObj;
@@ -433,17 +466,23 @@
     @Override
     public void loadNextPage() {
         // pageNo is advanced before the request; a failed request steps it back, so the next call
-        // asks for the same page again.
+        // asks for the same page again, unless a reset has happened since the request started.
         pageNo++;
+        int generation = cacheGeneration;
         // Requests 10 date groups per page with empty date bounds and shows no loading dialog of
         // its own.
         subscription = ApiManager.getInstance().getPageNotSortingDateFile(SPUtils.getInstance().getString("defaultClassID"), pageNo, 10, "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onMorePagesLoaded(response), e -> onMorePagesError(e));
-    }
-
-    private void onMorePagesLoaded(GetDateStudentFileResponse response) {
+                .subscribe(response -> onMorePagesLoaded(generation, response), e -> onMorePagesError(generation, e));
+    }
+
+    private void onMorePagesLoaded(int generation, GetDateStudentFileResponse response) {
+        if (isStale(generation)) {
+            // A reset since this request started has dropped the cache this page would extend, so
+            // it is neither merged nor shown, and pageNo is left to the newer paging.
+            return;
+        }
         int code = response.code;
         if (code == 200) {
             // Groups the new page by date with the current cache passed in; only dates not yet
@@ -485,7 +524,11 @@
         }
     }
 
-    private void onMorePagesError(Throwable throwable) {
+    private void onMorePagesError(int generation, Throwable throwable) {
+        if (isStale(generation)) {
+            LogUtils.e(throwable.getLocalizedMessage());
+            return;
+        }
         pageNo--;
         view.hideLoading();
         showError(throwable);
@@ -512,11 +555,15 @@
         }
         pageIndexes.clear();
         pageNo = 0;
+        // Every response still on its way from before this refresh is now stale, so a late page
+        // cannot be merged into the cleared cache or step pageNo back.
+        cacheGeneration++;
+        int generation = cacheGeneration;
         // Page 0 with 10 date groups per page; loadNextPage continues from page 1.
         subscription = ApiManager.getInstance().getPageNotSortingDateFile(SPUtils.getInstance().getString("defaultClassID"), pageNo, 10, "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onFirstPageLoaded(response), e -> onFirstPageError(e));
+                .subscribe(response -> onFirstPageLoaded(generation, response), e -> onFirstPageError(generation, e));
         // Without showDialog the request still runs, but no dialog offers a way to cancel it.
         if (showDialog) {
             ((BaseActivity) context).showLoading(ResourceUtils.getString(R.string.loading_text), dialog -> cancelRefresh(dialog));
@@ -527,7 +574,11 @@
         subscription.unsubscribe();
     }
 
-    private void onFirstPageLoaded(GetDateStudentFileResponse response) {
+    private void onFirstPageLoaded(int generation, GetDateStudentFileResponse response) {
+        if (isStale(generation)) {
+            // A newer refresh or reset owns the cache and the loading state now.
+            return;
+        }
         int code = response.code;
         if (code == 200) {
             ArrayList<StudentFileDateBean> listObjs = response.data.ListObj;
@@ -565,7 +616,11 @@
         ((BaseActivity) context).finish();
     }
 
-    private void onFirstPageError(Throwable throwable) {
+    private void onFirstPageError(int generation, Throwable throwable) {
+        if (isStale(generation)) {
+            LogUtils.e(throwable.getLocalizedMessage());
+            return;
+        }
         // pageNo is not changed when the first page fails.
         view.hideLoading();
         showError(throwable);
@@ -580,13 +635,15 @@
     @Override
     public void reloadDatePhotos(String imageDate, boolean showDialog) {
         // showDialog doubles as a full reset: the activity's pending load is cancelled and every
-        // cached date and page counter is dropped, so the response creates a fresh group.
+        // cached date and page counter is dropped, so the response creates a fresh group, and
+        // responses to requests started before the reset are ignored.
         if (showDialog) {
             ((BabyPersonalMainActivity) context).cancelPendingLoad();
             if (!ListUtils.isMapEmpty(dateGroups)) {
                 dateGroups.clear();
             }
             pageIndexes.clear();
+            cacheGeneration++;
         }
         if (pageIndexes.containsKey(imageDate)) {
         } else {
@@ -597,10 +654,11 @@
         int[] index = new int[]{pageIndexes.get(imageDate)};
         // Queries by sourceId with the current filterType, 40 per page and a one-day range;
         // responses go to onDatePhotosPageLoaded.
+        int generation = cacheGeneration;
         subscription = ApiManager.getInstance().getPageStudentFile(sourceId, index[0]++, 40, imageDate, imageDate, filterType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getPageStudentFileResponse -> onDatePhotosPageLoaded(imageDate, index, getPageStudentFileResponse), this::showError);
+                .subscribe(getPageStudentFileResponse -> onDatePhotosPageLoaded(generation, imageDate, index, getPageStudentFileResponse), e -> onDateLoadError(generation, e));
         if (showDialog) {
             ((BaseActivity) context).showLoading(ResourceUtils.getString(R.string.loading_text), dialog -> cancelLoad(dialog));
         }
@@ -608,9 +666,13 @@
 
     /**
      * Handles pages from loadDatePhotos: the date must already be in dateGroups with a non-null
-     * Photos list, because items are appended straight into it.
-     */
-    private void onDatePhotosLoaded(String imageDate, int[] index, GetPageStudentFileResponse response) {
+     * Photos list, because items are appended straight into it. A page requested before the latest
+     * reset is dropped, since its date may no longer be cached.
+     */
+    private void onDatePhotosLoaded(int generation, String imageDate, int[] index, GetPageStudentFileResponse response) {
+        if (isStale(generation)) {
+            return;
+        }
         int code = response.code;
         if (code == 200) {
             List<StudentFileBean> listObj = response.data.ListObj;
